Every option override in GlideRequest repeats the same downcast of the base builder's result, and the class carries a class-wide suppression of unchecked warnings to keep those lines quiet. The suppression is wider than it needs to be: if a future override casts to the wrong type argument, the compiler says nothing. The narrowing should live in one place and be typed so that the wrong type argument cannot slip in. Blanket warning suppression should go, so that real unchecked warnings in this class surface again. Chained calls and what they return must stay exactly as they are.

Today each option method in GlideRequest (placeholder, encodeFormat, encodeQuality, diskCacheStrategy, useUnlimitedSourceGeneratorsPool, priority and override) has the same body. It calls the matching method on super and writes the cast (GlideRequest<TranscodeType>) in front of the result. The class is annotated with @SuppressWarnings("unchecked") so that none of these casts produce noise. The header comment explains why the cast is sound: the base returns this builder or a clone of it, and a clone keeps its runtime class. That reasoning is stated once, but the cast itself is written seven times.

The awkward part is not the cast as such. It is how loosely it is held. The base option methods return the builder's self type, RequestBuilder<TranscodeType>. Casting that to GlideRequest<TranscodeType> is a plain checked downcast, because the type argument follows from the subtype. So the class-wide suppression is probably not hiding anything today. What it would hide is a future override that casts to, say, GlideRequest<Bitmap> inside a class whose parameter is TranscodeType. That cast is unchecked and compiles, and with the annotation in place it compiles silently. The blanket annotation also covers any unrelated generic code someone adds here later.

I want a single private method, narrow, that takes a RequestBuilder<TranscodeType> and returns GlideRequest<TranscodeType>. It holds the one cast and carries the explanation of why the cast holds. Every override then becomes return narrow(super.x(...)). The parameter type ties the builder to this class's own TranscodeType. The return type is fixed by the method, so there is no way to write the wrong type argument at a call site. With the inline casts gone, the class-level @SuppressWarnings("unchecked") can be dropped rather than moved. The helper's cast is checked, so it needs no suppression of its own.

There is another option the code itself suggests: keep the inline casts and put @SuppressWarnings on each method instead of on the class. That still repeats the cast seven times and still allows the wrong type argument, with less noise at best. Overriding through a generic self-type parameter is not open to me either, because RequestBuilder fixes its own self type. A single typed narrowing method is the smallest step that removes both the repetition and the blind spot.

Runtime behaviour does not change. The helper performs exactly the cast the inline code performed, on exactly the value super returned. Take a GlideRequest<Drawable> built by GlideRequests.load(uri), as the thumbnail view holder does, and chain override(200, 200). Today the result is whatever super.override returned, cast to GlideRequest<Drawable>. With the helper it is the same object, returned through narrow as GlideRequest<Drawable>. A placeholder(resourceId) call likewise yields the same builder instance, or its clone, as before. If the base ever returned something that was not a GlideRequest, both versions would throw the same ClassCastException at the same call. The Kotlin caller's declared type GlideRequest<Drawable> still matches.

Two comments need mending. The file header says each override "casts what it returns", which stops being literally true. I reword it to say that each override hands the result to one private narrowing method that holds the only cast, and keep the sentence about clones. The justification for the cast also goes into the helper's own doc comment, where the cast now lives.

There are edge cases in how the helper is placed. It must be private, so nothing outside the class can use it to narrow arbitrary builders, and so the package-private constructor story that GlideRequests relies on stays untouched. Its parameter should be annotated @NonNull in the file's style, since every super call it wraps is declared non-null. The annotations on the overrides (@Override, @NonNull, @CheckResult) stay exactly as they are, so lint still flags ignored results at call sites.

A test should check that each overridden option method, called on a GlideRequest, returns an instance of GlideRequest. It should also check that the chain keeps its configuration, for example that override(200, 200) followed by priority(...) still reports the override size on the resulting options. The more valuable check is at compile time: building with unchecked warnings treated as errors should pass for this class now that the blanket suppression is gone.

@@ -1,8 +1,9 @@
 /*
  * Extends RequestBuilder so that each overridden option method returns GlideRequest rather than
  * the base type, which keeps chained calls typed without casts where they are made. Each override
- * only calls the base method and casts what it returns. The cast relies on the base returning this
- * builder or a clone of it, and a clone keeps its runtime class.
+ * only calls the base method and hands what it returns to one private narrowing method, which
+ * holds the only cast. The cast relies on the base returning this builder or a clone of it, and a
+ * clone keeps its runtime class.
  */
 package com.zenvatia.printicularandroid;
 
@@ -24,7 +25,6 @@
  * Stands in for Glide's generated API (see {@link GlideApp}): a RequestBuilder whose option
  * methods the app chains keep the GlideRequest type.
  */
-@SuppressWarnings("unchecked")
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> {
 
     /**
@@ -40,14 +40,14 @@
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
-        return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+        return narrow(super.placeholder(resourceId));
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> encodeFormat(@NonNull Bitmap.CompressFormat format) {
-        return (GlideRequest<TranscodeType>) super.encodeFormat(format);
+        return narrow(super.encodeFormat(format));
     }
 
     /**
@@ -57,14 +57,14 @@
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> encodeQuality(@IntRange(from = 0, to = 100) int quality) {
-        return (GlideRequest<TranscodeType>) super.encodeQuality(quality);
+        return narrow(super.encodeQuality(quality));
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
-        return (GlideRequest<TranscodeType>) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     /**
@@ -75,14 +75,14 @@
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
-        return (GlideRequest<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(flag);
+        return narrow(super.useUnlimitedSourceGeneratorsPool(flag));
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> priority(@NonNull Priority priority) {
-        return (GlideRequest<TranscodeType>) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     /**
@@ -92,6 +92,17 @@
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> override(int width, int height) {
-        return (GlideRequest<TranscodeType>) super.override(width, height);
+        return narrow(super.override(width, height));
+    }
+
+    /**
+     * Narrows a builder returned by a RequestBuilder option method back to GlideRequest. The base
+     * methods return this builder or a clone of it, and a clone keeps its runtime class, so the
+     * cast holds for every override here. The parameter keeps the type argument tied to this
+     * request's TranscodeType.
+     */
+    @NonNull
+    private GlideRequest<TranscodeType> narrow(@NonNull RequestBuilder<TranscodeType> builder) {
+        return (GlideRequest<TranscodeType>) builder;
     }
 }
